An upload that fails on the immediate path leaves the uploading flag set, and every later immediate upload is then skipped. Two events that arrive together can both find the flag clear and both upload. The delayed path, used once a LastSendDate exists, ignores the flag and can upload alongside any other upload.

Only one upload started by connectivity or screen events should run at a time, on either path, and a failed one must not block those that follow. An event that finds an upload in progress should start none. Otherwise reports are lost or sent twice.

The uploading flag is meant to stop a second upload from starting while one is in progress, but it only does that when nothing goes wrong and nobody else is running. On the immediate path the code tests QHStatAgent.uploading, sets it to true, calls ReportUtil.upload with true, and sets it back to false on the next line. If the upload throws, that last assignment never runs. The exception leaves the method and the flag stays true, and this path has no other place that clears it.

Take a first event with no LastSendDate, uploadImmediately set and the flag false. The present lines set the flag to true and call upload, and suppose that call throws. On the next event the test on the flag fails, so nothing is uploaded, and the same holds for each event after that as long as the process lives and nothing else resets the flag. With the release in a finally block, the same exception still reaches the caller, but the flag is false again and the next event makes a fresh attempt.

The test and the assignment are also two separate steps with no lock around them. If a connectivity change and a screen-on event are handled on different threads, both can read false before either writes true, and both upload. Whether the monitor really delivers callbacks on more than one thread still has to be checked, but the flag only has a purpose if overlap is possible, so the claim should be safe under it. I make the claim one synchronized step that answers whether the caller got it, and I release under the same monitor so the cleared value is seen by the next claimant.

The delayed path has a wider gap, because it never looks at the flag. It sleeps for a second, asks ReportManager whether anything is stored, and calls upload with false. Say two events come close together on separate threads while data is stored. Under the present lines both can wake, both see a store that is not empty, and both call upload. With the shared claim, the first gets true and uploads, while the second gets false and leaves without uploading. This also covers a delayed upload that meets an immediate one.

The order inside the delayed path matters. I claim after the sleep, so that a thread that is merely waiting does not hold off a real upload for a second. I check the store after the claim and not before it. If the check came first, a thread could see data, lose the processor while another upload finishes, then claim the flag and upload on the strength of a stale answer. Checked under the claim, the store shows whatever the earlier upload left behind, and if that is nothing the flag is simply released.

A simpler option is to put only a finally block on the immediate path. That cures the stuck flag but leaves both ways of overlapping. Making the whole method synchronized would prevent the overlap, but a second event would then queue behind the first and its one-second sleep, where the existing flag says skip, not wait. Keeping QHStatAgent.uploading as the state, with two small private static helpers around it, preserves the skip and leaves the field in place for anything else in the package that reads it.

There are two consequences to accept. A delayed event that finds the flag held now gives up, so data stored too late for the running upload waits for a later event. The flag is also now true during delayed uploads, so any other reader of it has to be checked for assuming otherwise. If ReportUtil.upload hands its work to another thread and returns early, the flag covers only the call itself, which is already the case on the immediate path.

A test should pin down that an immediate upload that throws still propagates its exception and leaves the flag false, and that the next event uploads. It should also hold the flag true and confirm that neither path calls upload, then clear it and confirm that the delayed path uploads when data is stored and calls nothing when the store is empty, with the flag false afterwards in both cases. The catch around the delayed path still swallows any failure, so there the flag is the thing to assert on.

@@ -3,7 +3,8 @@
  * network. uploadIfNeeded does nothing in manual mode, in safe mode, or before a StartDate
  * preference exists. Otherwise it flushes QHStatAgent.pendingData and picks one of two paths.
  * Without a LastSendDate it uploads immediately, but only if uploadImmediately is set. With a
- * LastSendDate it waits a second and uploads only if ReportManager holds data.
+ * LastSendDate it waits a second and uploads only if ReportManager holds data. Both paths claim the
+ * uploading flag first and upload nothing while another upload holds it.
  */
 package com.qihoo.sdk.report;
 
@@ -42,6 +43,20 @@
     public final void onNetworkLost() {
     }
 
+    // Claims the uploading flag in one step, so that two events cannot both find it clear. Returns
+    // false when another upload holds it. A caller that gets true must call endUpload.
+    private static synchronized boolean tryBeginUpload() {
+        if (QHStatAgent.uploading) {
+            return false;
+        }
+        QHStatAgent.uploading = true;
+        return true;
+    }
+
+    private static synchronized void endUpload() {
+        QHStatAgent.uploading = false;
+    }
+
     private void uploadIfNeeded() {
         if (QHConfig.isManualMode(this.context)) {
             return;
@@ -53,12 +68,14 @@
             if (!SdkPrefs.hasValue(this.context, SdkPrefs.PrefKey.LastSendDate.name())) {
                 if (QHStatAgent.uploadImmediately) {
                     ReportUtil.logDebug("QHStatAgent", "立即上报");
-                    // The uploading flag skips this call while another immediate upload through
-                    // this path has it set.
-                    if (!QHStatAgent.uploading) {
-                        QHStatAgent.uploading = true;
-                        ReportUtil.upload(this.context, true);
-                        QHStatAgent.uploading = false;
+                    // Skipped while another upload from either path holds the uploading flag. The
+                    // flag is released even if the upload throws.
+                    if (tryBeginUpload()) {
+                        try {
+                            ReportUtil.upload(this.context, true);
+                        } finally {
+                            endUpload();
+                        }
                     }
                 }
             } else {
@@ -66,9 +83,17 @@
                     // Blocks the calling thread for one second before checking storage. An
                     // interrupt or any upload error is swallowed.
                     Thread.sleep(1000);
-                    if (!ReportManager.isEmpty(this.context)) {
-                        ReportUtil.logDebug("QHStatAgent", "has data, starting...");
-                        ReportUtil.upload(this.context, false);
+                    // Storage is checked under the flag, so that data sent by an upload that has
+                    // just finished is not taken for data still waiting.
+                    if (tryBeginUpload()) {
+                        try {
+                            if (!ReportManager.isEmpty(this.context)) {
+                                ReportUtil.logDebug("QHStatAgent", "has data, starting...");
+                                ReportUtil.upload(this.context, false);
+                            }
+                        } finally {
+                            endUpload();
+                        }
                     }
                 } catch (Throwable e) {
                 }
